When someone changes their gesture pattern, the screen lets them draw the very pattern they just entered as the old one, confirm it, and finish as if a change had been made. Nothing tells them that their pattern is still the same. In change mode, a new first drawing that matches the current pattern, cell for cell and in order, should be refused with a clear message in the same red, animated style as the other refusals. The user should then be able to draw again straight away. Setting a pattern for the first time must behave as it does today.

The screen has two modes that share one flow. A first drawing of at least 4 cells is kept in num, and a second identical drawing is saved and finishes the screen. In change mode there is a step in front: the stored pattern is loaded as the answer of the lock view, and only when a drawing matches it does isPass become true. After that, the same two-step flow runs exactly as if the user had never had a pattern.

That last point is the cause of the gap. Once isPass is set and num is cleared, the first-drawing step asks only one question of the new drawing, which is whether ids.size() is below 4. It never looks at the old pattern, although numarray is a field and still there. A change that changes nothing is therefore accepted like any other.

Take a stored pattern of "1,2,3,5" in change mode. The user draws 1, 2, 3, 5 to prove they know it, then draws 1, 2, 3, 5 again as the new one. Today the size is 4, so the check for short drawings lets it through, the tip turns gray with tip_sameSecond, and num becomes [1,2,3,5]. A third identical drawing confirms it and the screen finishes. With the new check, that second drawing is recognised as the old pattern, the red tip tip_sameOld appears, and the method returns before num.addAll(ids) is reached.

Now take the same stored pattern and a new drawing of 1, 2, 5, 3. The cells are the same but the order is not, and for a gesture lock that is a different pattern. The comparison fails at index 2, where the old pattern has 3 and the drawing has 5, so the flow goes on to the gray tip and num becomes [1,2,5,3], just as it does today. A reversed drawing, 5, 3, 2, 1, is accepted for the same reason.

For the comparison I want the rule that the confirmation step already applies, so that "the same pattern" means one thing on this screen. equalList compares two lists position by position, which is what is needed here. The old pattern sits in numarray as an int array, so isOldPattern copies it into a List<Integer> and hands both to equalList. A second hand-written loop over the array would be about as long, but it would be another place where the meaning of equality could drift.

I considered keeping the old pattern in num instead, since the screen puts the stored value there too. That does not work: num is cleared the moment the old pattern is matched, because an empty num is what marks the next drawing as a first one. num is also the pending drawing that the right button resets. numarray has neither job, so it can simply stay as it is for as long as the screen lives. I give it a comment saying so, because until now nothing has relied on it after the answer is handed over.

Another possibility would be to compare only when the confirmation drawing arrives, just before saving. That would make the user draw the pattern twice before learning that it is not acceptable, and num would by then hold a drawing that can never be saved, so they would have to use the reset as well. Refusing at the first drawing is kinder and simpler. It is also sufficient, because the second drawing has to equal the first one to be saved.

The order of the two refusals matters a little. The check for fewer than 4 cells stays in front, and the comparison with the old pattern comes after it. If a stored pattern of only 3 cells ever existed, redrawing it would still give tip_connect, which is the more useful message, since that drawing could not be accepted under any circumstances. Every drawing that is refused today for being too short keeps the same text.

First-time setup has to remain untouched. In that mode there is no old pattern and numarray is never filled, so isOldPattern returns false when the mode is not ChangeType, before it touches the array. It also tolerates a null array, which keeps the method harmless if it is ever reached without a loaded pattern. The screen that opens this one passes either SettingType or ChangeType as the Type extra, so both modes are in real use and neither needs anything new from its caller.

The refusal should look like the others, and here the present code is awkward. The wrong old pattern, the short first drawing and the mismatched confirmation each set the red color, set their text, load basic_text_big and start it on tip_text. Adding a fourth copy for the new message would be the wrong direction, so I put that sequence in showWrongTip and let all four refusals use it. The three existing ones keep their own texts, the same color and the same animation, in the same order, so the user sees no difference there.

After a refusal the state has to be right for another attempt. Because the method returns before anything is stored, num stays empty and the next gesture is again treated as a first drawing. No reset is needed, although the right button is already made visible by then and does no harm. Pressing it clears num but not numarray, so the old pattern is still refused afterwards, which is what I want. When an acceptable drawing follows, the existing gray tip replaces the red one.

One thing I rely on is that the lock view does not alter the array it receives as its answer, since the same array is now read later. It probably only reads it to work out whether a gesture matched, but that is worth checking. Otherwise the dependence is small: ids arrive as the same kind of list that the confirmation step already compares with num, and the raw List parameter of settingGesture passes to the new method as it does to equalList.

The class comment describes the change mode as following the same two-step flow, which would no longer be the whole truth, so it has to mention the exception. The new message is kept beside the other tips as a string field, in the same language and form, and tells the user both what is wrong and to draw again. No resource file and no stored format is involved, and a pattern already saved is read just as before.

A test should pin down the change mode first: with "1,2,3,5" stored and matched, drawing 1, 2, 3, 5 shows the new tip and leaves num empty, and a following 1, 2, 5, 3 is taken as a first drawing. It should also repeat the refusal after a reset, to show that the old pattern is remembered. A 3-cell drawing should still give tip_connect. Finally, in setting mode, 1, 2, 3, 5 should go straight to tip_sameSecond.

@@ -3,8 +3,9 @@
  * SettingType mode, the first drawing of at least 4 cells is kept in num and shown in the grid
  * preview. A second identical drawing is then saved through LocalStoreSingleton and the screen
  * finishes. In ChangeType mode, the stored pattern is first loaded as the GestureLockViewGroup
- * answer. Once a drawing matches it, isPass is set and the same two-step flow follows. The title
- * bar's right button clears num to restart the flow.
+ * answer. Once a drawing matches it, isPass is set and the same two-step flow follows, except that
+ * a first drawing equal to the stored pattern is refused. The title bar's right button clears num
+ * to restart the flow.
  */
 package com.brirador.wygljava.activity.my;
 
@@ -51,7 +52,13 @@
 	private String tip_connect = "至少连接4个点，请重新输入";
 	private String tip_original = "请输入原手势密码";
 	private String tip_original_wrong = "密码错误,请重输";
-
+	private String tip_sameOld = "新手势不能与原手势相同,请重新绘制";
+
+	/**
+	 * The stored pattern in ChangeType mode, null in SettingType mode. Unlike num, it is not
+	 * cleared when the old pattern is matched or when the user presses reset, so a new drawing can
+	 * be compared with it at any time.
+	 */
 	private int[] numarray;
 	private TextView tip_text;
 	/**
@@ -139,16 +146,7 @@
 									isPass = true;
 									num.clear();
 								} else {
-									tip_text.setTextColor(getResources()
-											.getColor(R.color.red));
-									tip_text.setText(tip_original_wrong);
-									Animation shake = AnimationUtils
-											.loadAnimation(
-													UserLoignGestureSettingActivity.this,
-													R.anim.basic_text_big); // 加载动画资源文件
-
-									tip_text.startAnimation(shake); // 给组件播放动画效果
-
+									showWrongTip(tip_original_wrong);
 								}
 							}
 
@@ -227,6 +225,37 @@
 		return num;
 	}
 
+	/**
+	 * Tells whether a drawing repeats the pattern that is being changed. The order counts, as in
+	 * equalList. For example, with "1,2,3,5" stored, [1,2,3,5] is the old pattern but [1,2,5,3] is
+	 * not. In SettingType mode there is no old pattern, so the result is always false.
+	 */
+	private boolean isOldPattern(List<Integer> ids) {
+		if (Type != ChangeType || numarray == null) {
+			return false;
+		}
+		List<Integer> oldNum = new ArrayList<Integer>();
+		for (int i = 0; i < numarray.length; i++) {
+			oldNum.add(numarray[i]);
+		}
+		return equalList(oldNum, ids);
+	}
+
+	/**
+	 * Shows why a drawing was refused: the text in red, with the shake animation. It changes only
+	 * tip_text, so the caller decides what happens to num.
+	 */
+	private void showWrongTip(String tip) {
+		tip_text.setTextColor(getResources().getColor(R.color.red));
+		tip_text.setText(tip);
+
+		Animation shake = AnimationUtils.loadAnimation(
+				UserLoignGestureSettingActivity.this,
+				R.anim.basic_text_big); // 加载动画资源文件
+
+		tip_text.startAnimation(shake); // 给组件播放动画效果
+	}
+
 	void settingGesture(List ids) {
 		// The reset button appears as soon as any gesture reaches this method.
 		titleBar.setRightBtnVisibleBC(View.VISIBLE);
@@ -238,14 +267,14 @@
 			// A first drawing of fewer than 4 cells is rejected without being kept. For example, a
 			// 3-cell drawing shows tip_connect in red with the shake animation.
 			if (ids.size() < 4) {
-				tip_text.setTextColor(getResources().getColor(R.color.red));
-				tip_text.setText(tip_connect);
-
-				Animation shake = AnimationUtils.loadAnimation(
-						UserLoignGestureSettingActivity.this,
-						R.anim.basic_text_big); // 加载动画资源文件
-
-				tip_text.startAnimation(shake); // 给组件播放动画效果
+				showWrongTip(tip_connect);
+				return;
+			}
+			// In ChangeType mode the new pattern must differ from the old one. num stays empty, so
+			// the next gesture is taken as a first drawing again. The confirmation needs no such
+			// check, because it must equal the first drawing.
+			if (isOldPattern(ids)) {
+				showWrongTip(tip_sameOld);
 				return;
 			}
 			tip_text.setTextColor(getResources().getColor(R.color.gray));
@@ -266,15 +295,7 @@
 				UserLoignGestureSettingActivity.this.finish();
 
 			} else {
-				tip_text.setTextColor(getResources().getColor(R.color.red));
-				tip_text.setText(tip_sameNo);
-
-				Animation shake = AnimationUtils.loadAnimation(
-						UserLoignGestureSettingActivity.this,
-						R.anim.basic_text_big); // 加载动画资源文件
-
-				tip_text.startAnimation(shake); // 给组件播放动画效果
-
+				showWrongTip(tip_sameNo);
 			}
 		}
 
